The home plan screen goes wrong after a trip to the plan screen. When a meal is exchanged there, PlanListActivity replaces the shared static plan list with a list holding only that one plan. Back on the home screen, the old rows, the tapped-name index and the checked indexes still refer to the old list. Tapping another plan, or opening the grocery list with plans checked, then reads the wrong plan or fails with an out-of-range index. The home screen should notice the swapped list on return and show plans that match it again.

The home screen draws one row per entry of the static mUserPlannedMealBeansList. Everything a row hands on is an index into that list. Tapping a name stores planPosition in the static position. Ticking a box adds planPosition to chosenPlans, and the grocery button sends chosenPlans under the "PlanIds" key. A comment already warns that these are list indexes, not meal ids. The receivers look the plans up by index. PlanListActivity reads mUserPlannedMealBeansList.get(PlanActivity.position), and GroceryListActivity calls mUserPlannedMealBeansList.get(...) with the values it receives.

Those indexes are only correct while the static field still holds the list the rows were drawn from. The field comment says other screens share it, and one of them writes to it. When exchangeFlage is set, PlanListActivity assigns a fresh ArrayList and adds a single UserPlannedMealBean to it. PlanActivity sends its request only in onCreate. It is not recreated when the user comes back from PlanListActivity, so its rows, chosenPlans and the index each name listener captured all outlive the swap.

Take plans A, B and C at indexes 0, 1 and 2. The user ticks B and C, so chosenPlans is [1, 2]. Then the user taps A, which sets position to 0, and exchanges a meal there. The static list is now a one-element list. Back home, the screen still shows A, B and C. Pressing the grocery button sends [1, 2], and get(1) on a one-element list throws IndexOutOfBoundsException. Tapping C sets position to 2, and PlanListActivity fails the same way. If the swapped list happened to be longer, the wrong plans would be used with no error at all, which is worse.

The fix starts with remembering which list the rows belong to. showPlanNames already clears the old rows and chosenPlans together. There it will also keep a reference to mUserPlannedMealBeansList in a private field. While no rows are shown that field stays null. The comparison has to be by identity. The writer always assigns a new ArrayList, and the reply handler does the same, so a different object is exactly the signal that someone else has replaced the list.

On resume, if rows are shown and the static field no longer holds that same object, the screen drops its rows and its checked indexes. It sets the remembered list back to null and requests GetUserPlannedMealNames again. The reply goes through getPlanNameResponce as before, which builds a new list, stores it in the static field and redraws. Rows, position and chosenPlans then all refer to the same list again. To make the request from two places, the property building and the SOAPcallrequest call move out of onCreate into a private method. Its parameters, message, tag and method name stay as they are, so the server sees the same call.

The code suggests two other remedies, and I reject both. The first is to put the remembered list back into the static field on resume. That throws away whatever PlanListActivity stored after the exchange. The home screen's own copy of the exchanged plan would also still hold the data from before the exchange, so the next visit to that plan would show stale meals. The second is to redraw at once from whatever the static field holds. After an exchange that is a single plan, and the home screen would suddenly list only one of the user's plans. Fetching again costs one request with the existing progress message, and it reflects what the server now has.

Sending meal ids instead of indexes would make the grocery hand-off independent of the list. But GroceryListActivity reads the "PlanIds" values as positions and passes them to get, and the name tap has to leave an index in position for PlanListActivity. Changing either contract is outside this screen, so the indexes stay. I only make sure they are valid when they leave.

Checked boxes do not survive a swap. After coming back from an exchange, the user's ticks are gone and the plans are listed fresh. That is the honest outcome, because the old indexes cannot be trusted. When the user returns without a swap, for example from the grocery list or from PlanListActivity without an exchange, the static field is still the same object. Nothing is dropped or requested, and the ticks stay. That case should be pinned down in a test next to the existing PlanTest checks.

There are a few edge cases. onResume runs right after onCreate while the first request is still pending. The remembered list is still null then, so no second request goes out. The same null guard stops the screen from sending a request on every resume while a refresh is pending. If the refresh reply cannot be parsed at all, getPlanNameResponce keeps the static list as it is and showPlanNames draws from it. The rows then match whatever list is there, even if that is the one-element list, so the indexes are valid. A reply with a bad MealItems array still gives a partial list, exactly as on first load. If no reply arrives, the screen stays empty until it is recreated, the same as a failed first load today.

The listeners do not need extra checks. Rows can only be tapped while the activity is in front, and another screen can only replace the list while this one is paused. The reply handler itself keeps the remembered list up to date. The only place that has to compare is onResume. It calls super.onResume() first, so whatever the container does on resume still happens.

Several comments need updating. The class header gains a sentence about the refresh on return. The field comment on the static list says that other screens may put their own list there. The chosenPlans comment mentions that the indexes are also dropped on resume. The comment in showPlanNames explains why the drawn list is remembered. The grocery button comment says which list the indexes point into. getPlanNameResponce and getGetFoodResponce do not change.

A test should cover the swap case. Draw rows from a list of three and tick two boxes. Replace PlanActivity.mUserPlannedMealBeansList with a new one-element list and resume the activity. The test should then expect no rows, empty choices and one new GetUserPlannedMealNames request. A second test should resume without replacing the list and expect the ticks kept and no request.

@@ -3,6 +3,9 @@
  * GetUserPlannedMealNames with the user id and token. getPlanNameResponce rebuilds the static plan
  * list, and showPlanNames draws one row per plan. Tapping a name leaves its index in the static
  * position and opens PlanListActivity. Checked boxes collect plan indexes for the grocery list.
+ * When the screen comes back and another screen has replaced the static list, the rows and checked
+ * indexes are dropped and the plans are requested again, so every index points into the list that
+ * is on screen.
  */
 package com.seldabex.go;
 
@@ -33,6 +36,7 @@
 	public static boolean exchangeFlage;
 	/**
 	 * Replaced by a new list on each reply, not cleared, and shared statically with other screens.
+	 * Other screens may put their own list here too (PlanListActivity does after an exchange).
 	 */
 	public static List<UserPlannedMealBean> mUserPlannedMealBeansList = new ArrayList<UserPlannedMealBean>();
 	/**
@@ -43,8 +47,13 @@
 
 	private ViewGroup planNamesLayout;
 	/**
+	 * The list the current rows were drawn from, or null while no rows are shown. Compared with
+	 * mUserPlannedMealBeansList on resume to notice that another screen has replaced it.
+	 */
+	private List<UserPlannedMealBean> shownPlans;
+	/**
 	 * Indexes into mUserPlannedMealBeansList of the checked plans; cleared whenever the rows are
-	 * redrawn so they match the current list.
+	 * redrawn or dropped so they match the current list.
 	 */
 	private ArrayList<Integer> chosenPlans = new ArrayList<Integer>();
 
@@ -58,13 +67,34 @@
 		findViewById(R.id.buttonGroceryList).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(PlanActivity.this, GroceryListActivity.class);
-				// These are list indexes, not meal ids, despite the "PlanIds" key.
+				// These are list indexes, not meal ids, despite the "PlanIds" key. They index the
+				// list the rows were drawn from, which onResume keeps equal to the static list.
 				intent.putIntegerArrayListExtra("PlanIds", chosenPlans);
 				startActivity(intent);
 				IS_NEW_ACTIVITY = true;
 			}
 		});
 
+		requestPlanNames();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have put its own list in the static field while this one was paused.
+		// The rows, the tapped index and the checked indexes still refer to the list they were
+		// drawn from, so they are dropped and the plans are fetched again. While a request is
+		// pending shownPlans is null, so no second request is sent.
+		if (shownPlans != null && shownPlans != mUserPlannedMealBeansList) {
+			planNamesLayout.removeAllViews();
+			chosenPlans.clear();
+			shownPlans = null;
+			requestPlanNames();
+		}
+	}
+
+	/** Requests GetUserPlannedMealNames with the user id and token; the reply goes to getPlanNameResponce. */
+	private void requestPlanNames() {
 		SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
 		List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
 		PropertyInfo mPropertyInfo = new PropertyInfo();
@@ -125,9 +155,10 @@
 
 	private void showPlanNames() {
 		// Old rows and old choices are dropped together, so no checked index points at a row that
-		// is gone.
+		// is gone. The list drawn from is remembered so that onResume notices when it is replaced.
 		planNamesLayout.removeAllViews();
 		chosenPlans.clear();
+		shownPlans = mUserPlannedMealBeansList;
 		for (int i = 0; i < mUserPlannedMealBeansList.size(); i++) {
 			// Boxed on purpose: remove(Integer) removes the value, so unchecking plan 2 in [0, 2]
 			// leaves [0]. With an int, remove would drop the element at index 2 instead.
